When the registration reply carries a flag in an unexpected form, the handler throws a ClassCastException partway through applying it. Sessions may already be switched on while checkpoints and crash reporting keep their old values, and the registration job is never dropped. Servers and proxies that send flags as the text "true" or "false" hit this even though their meaning is clear. The reply should be read in full before anything changes. Text forms of true and false should be accepted, and a reply whose flags cannot be understood should be handled like a rejection, not left half applied.

Today the accepted branch reads each flag with a bare `(Boolean)` cast right before applying it. `send_logs` is cast and handed to `TestFlight.setSessionsEnabled`, then `send_checkpoints` is cast and stored, then `send_crashes` is cast and handed to `setCrashReportingEnabled`. The existing comment says so plainly: a `valid` value that is not a Boolean throws ClassCastException. The same is true of every other flag. A key that is present with a null value also fails, with a NullPointerException from `booleanValue()`. Because reading and applying are interleaved, a bad value in the second or third flag leaves the first one applied. `registrationHandled` is already true at that point. The exception also skips the code that cancels and clears `registrationJob`.

The fix I want separates reading from applying. All flags are read first, through one small helper that knows which forms are acceptable. A missing key or a null value counts as false, which matches the current "missing counts as false" rule and covers the null case. A Boolean is taken as is. A String equal to "true" or "false", ignoring case, becomes the matching Boolean. Anything else comes back as null, and that null marks the reply as malformed. State is touched only after every flag has been read successfully. So a reply either applies completely or not at all.

The code itself suggests two other treatments, and I am not taking them. I could quietly coerce an unreadable flag to false, but then a reply the client misunderstood would be accepted as if the server had said no to logs or crashes. I could throw before changing state, but that still leaves `registrationJob` behind, and the exception escapes into the job. Treating a malformed reply as a rejection matches how a missing `valid` key is already handled. It also fits how the registration job already delivers failures: it passes a rejection map into the same method. So the rejection branch becomes "not accepted or malformed". It logs an extra error first when the reply was malformed, then closes the event sender and lands as before.

One edge case needs care. Today `send_crashes` is read only when `TestFlight.isCrashReportingRequested()` is true, so a garbage `send_crashes` is harmless when crash reporting was never requested. I keep that: the crash flag is read only under the same condition and is false otherwise. That means `isCrashReportingRequested` is now also called when the reply is a rejection. It is probably a plain getter, but that still has to be checked. Another change is that with `valid` false, an unreadable `send_logs` now adds a malformed-reply error log before the usual rejection message. The outcome is unchanged: it still lands. The "Crash reporting is enabled only when it was requested locally" comment moves next to the new read. The comment about ClassCastException goes away, and the class comment's description of flag handling is updated.

Two examples. Take a reply of valid true, send_logs "true", send_checkpoints true. Today it throws at the `send_logs` cast, leaving sessions, checkpoints and crash reporting untouched while `registrationJob` stays set. With the change, sessions and checkpoints are both enabled, the dispatcher is attached, a session starts, and the job is cancelled and cleared. Now take valid true, send_logs true, send_checkpoints 1. Today sessions get enabled and then the Integer cast throws. With the change, the Integer is malformed, nothing is enabled, the error is logged, the event sender closes and `land()` runs.

Replies that only use Booleans or leave keys out behave exactly as before, so existing callers see no difference. The cleanup at the end is untouched: `eventDispatcher.cancel(registrationJob)` when both are present, then `registrationJob = null`. It now runs on every path after takeOff, because nothing in the body throws on reply content anymore.

Tests should pin down several cases. Textual "TRUE"/"false" flags are applied as Booleans. An Integer or other unexpected type in any of `valid`, `send_logs` or `send_checkpoints` lands with no flag applied and `registrationJob` cleared. A null value behaves like a missing key. An unreadable `send_crashes` is ignored when crash reporting was not requested and causes a rejection when it was.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's registration reply to the shared static state while holding that class's
- * lock. A reply with valid=true turns sessions, checkpoints and crash reporting on or off from its
- * flags, with missing flags counting as false, and starts a session when checkpoints are on. Any
- * other reply closes the event sender and calls land(). In both cases the registration job is then
- * dropped.
+ * lock. All flags are read before any state changes: a missing key or null value counts as false,
+ * and a Boolean or the text "true"/"false" is taken as given. A reply with valid=true and readable
+ * flags turns sessions, checkpoints and crash reporting on or off and starts a session when
+ * checkpoints are on. Any other reply, including one with an unreadable flag, closes the event
+ * sender and calls land(). In both cases the registration job is then dropped.
  */
 package unnamed;
 
@@ -16,31 +17,25 @@
             if (!TestFlight.isTakenOff()) {
                 SdkLogger.warn("TestFlight hasn't taken off yet. Call takeOff before");
             } else {
-                boolean enabled;
                 TestFlight.registrationHandled = true;
-                // A missing valid key counts as rejection; a value that is not a Boolean throws
-                // ClassCastException.
-                if (response.containsKey("valid") && ((Boolean) response.get("valid")).booleanValue()) {
-                    if (response.containsKey("send_logs")) {
-                        enabled = ((Boolean) response.get("send_logs")).booleanValue();
-                    } else {
-                        enabled = false;
-                    }
-                    TestFlight.setSessionsEnabled(enabled);
-                    if (response.containsKey("send_checkpoints")) {
-                        enabled = ((Boolean) response.get("send_checkpoints")).booleanValue();
-                    } else {
-                        enabled = false;
-                    }
-                    TestFlight.checkpointsEnabled = enabled;
-                    // Crash reporting is enabled only when it was requested locally and the server
-                    // agrees.
-                    if (TestFlight.isCrashReportingRequested() && response.containsKey("send_crashes")) {
-                        enabled = ((Boolean) response.get("send_crashes")).booleanValue();
-                    } else {
-                        enabled = false;
-                    }
-                    TestFlight.setCrashReportingEnabled(enabled);
+                // Every flag is read before any state changes, so an unreadable reply is never
+                // half applied. A missing valid key counts as rejection.
+                Boolean valid = readFlag(response, "valid");
+                Boolean sendLogs = readFlag(response, "send_logs");
+                Boolean sendCheckpoints = readFlag(response, "send_checkpoints");
+                // Crash reporting is enabled only when it was requested locally and the server
+                // agrees.
+                Boolean sendCrashes = TestFlight.isCrashReportingRequested()
+                        ? readFlag(response, "send_crashes") : Boolean.FALSE;
+                boolean malformed = valid == null || sendLogs == null || sendCheckpoints == null
+                        || sendCrashes == null;
+                if (malformed) {
+                    SdkLogger.error("Malformed registration reply, treating it as a rejection");
+                }
+                if (!malformed && valid.booleanValue()) {
+                    TestFlight.setSessionsEnabled(sendLogs.booleanValue());
+                    TestFlight.checkpointsEnabled = sendCheckpoints.booleanValue();
+                    TestFlight.setCrashReportingEnabled(sendCrashes.booleanValue());
                     if (TestFlight.checkpointsEnabled) {
                         TestFlight.eventSender.setDispatcher(TestFlight.eventDispatcher);
                         TestFlight.startSession();
@@ -59,4 +54,24 @@
             }
         }
     }
+
+    // Reads one flag: a missing key or null value counts as false, a Boolean or the text
+    // "true"/"false" (any case) is taken as given, and anything else gives null to mark the
+    // reply as malformed.
+    private static Boolean readFlag(Map<String, Object> response, String key) {
+        Object value = response.get(key);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return Boolean.TRUE;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase((String) value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
